ICE restarts on a conference channel break when network changes come close together. A second change can send another offer before the first is answered, so answers get paired with the wrong offer. A restart that was put off can also disturb the exchange it was waiting for. Please allow only one open offer per channel, with a restart requested meanwhile running once afterwards. Remote candidates arriving during a restart should wait for its answer. A failed restart should leave the established session up and be reported as a stream error, so calls survive unstable networks.

The channel sends its offer as soon as it is created, but applies it as the local description only when the answer arrives in onMessage. That ordering matters for restarts. While an offer is on its way and unanswered, the peer connection has no idea that an exchange is open, so its signaling state is still whatever it was before.

iceRestart decides whether to wait by comparing signalingState with STABLE. On an established channel that value is STABLE for the whole time the restart offer is unanswered, so the check lets a second restart through exactly when it should hold it back. It only defers during the short stretch in which the descriptions are being applied.

Take a connected channel that moves from wifi to mobile and back. The first change creates offer A and sets restartInProgress. The second change arrives before any answer, finds STABLE, and creates offer B, which overwrites localDesc. When the answer to A comes, the channel applies B locally and then A's answer remotely, and clears restartInProgress. When the answer to B comes, B is applied locally once more, onSetSuccesss finds a remote description and no restart flag, and takes the flush branch. The answer to B is never applied at all.

Deferral has its own fault. onSignalingChanges starts the waiting restart the moment STABLE is reported, which probably happens before the success callback of the remote set. doIceRestart has then already raised restartInProgress, so that callback goes to the else branch and applies the old answer again. On a first negotiation this also skips the flush, and remoteDescriptionSet stays false.

Both faults come from inferring progress out of a signaling state, a flag and getRemoteDescription. I want the channel to record its own progress instead, as a small enum: idle, creating the offer, awaiting the answer, setting local, setting remote. A new offer may start only from idle, and each set callback is read against the step that was running. That makes signalingState and restartInProgress unnecessary, and onSignalingChanges has nothing left to do.

A lighter option is to keep the flags and also test restartInProgress in iceRestart. That stops the second offer, but the flag is cleared when the remote set begins rather than when it finishes, and the early restart from onSignalingChanges would remain. Tagging offers with an identifier would let answers be matched properly, but it changes the signaling messages, which the server depends on, so I rule it out.

With the new lines, the wifi example goes differently. The second change sets isRestartNeeded and finds the step at awaiting the answer, so no offer is created. A's answer is applied to A, the step goes through setting local and setting remote, and endNegotiation returns it to idle and starts one further restart. Five changes during the wait still lead to one follow-up, since the request is a single boolean.

Remote candidates need the same care. At present onMessage adds a candidate straight away once remoteDescriptionSet is true, even if it belongs to a restart whose answer has not been applied. Suppose a candidate for the new session comes in just ahead of the restart answer: today it goes to the peer connection under the old remote description, whereas now it is queued and added in endNegotiation. Local candidates need no such hold during a restart, because the offer is applied locally only after the server has answered it.

Every way an exchange can end has to bring the step back to idle, otherwise one failure would block all later restarts. That covers offer creation failing, either description being refused, and sendMsg or the JSON code throwing in onCreateSuccesss, which is only printed today. close also resets the step, the pending request and remoteDescriptionSet, so a late network change on a closed channel starts nothing.

Failure of a restart should also differ from failure of a first negotiation. Currently onCreateFailures closes the channel in either case, and onSetFailures returns it to READY, so a later ICE failure on a stream that had already succeeded would be treated as a failed publish or subscribe. I keep those outcomes for the first negotiation. For a restart the channel and its state stay, and the owner gets onStreamError, unless another restart is already waiting, in which case that one runs instead. ConferenceClient implements that callback; what it does with the stream there still has to be checked.

Locking needs some thought. iceRestart is synchronized and creates the offer while holding the lock, and the peer connection may well call back on another thread that wants the same lock. I therefore use the lock only for the bookkeeping, and make the peer connection and socket calls after leaving it. The held remote candidates are copied and cleared under the lock for the same reason, so one arriving at that moment is either in the copy or goes straight through.

Three smaller effects follow. publish and subscribe on a READY channel now do nothing while an offer is open, where they used to send another. An answer that no offer is waiting for is logged and dropped. And the IceRestart constraint, which is appended again at every restart, is now a shared constant added only if it is absent, so the list stops growing.

One cost remains: if an answer never arrives, the channel keeps waiting and later restarts stay deferred until close. Today another network change would send a fresh offer, though a late answer to the old one could then be applied against it. A time limit would only help if late answers could be told apart, and nothing in the message allows that, so I leave it out; whether the socket layer can lose an answer over a reconnect is worth checking.

Tests should drive the callbacks by hand. Two network changes before an answer should give one offer, then exactly one more after the answer is applied. Reporting STABLE before the remote success callback should still flush the queues. A remote candidate sent in mid-restart should reach the peer connection only after the new answer. A refused restart should leave the channel open with a single onStreamError, while a refused first negotiation should still allow publish again.

@@ -5,8 +5,10 @@
  * which onCreateSuccesss sends and keeps. The local description is applied only when the answer
  * arrives through onMessage; onSetSuccesss then applies the remote description and afterwards
  * flushes the queued candidates. Candidates in both directions are held until the remote
- * description is set. Network changes trigger ICE restarts, deferred until signaling is stable,
- * and ICE state changes reach the observer as publish or subscribe results.
+ * description is set, and remote ones again during each ICE restart. Only one offer is open at a
+ * time: network changes trigger ICE restarts, deferred until the running exchange has ended. ICE
+ * state changes reach the observer as publish or subscribe results, a failed restart as a stream
+ * error.
  */
 package com.intel.webrtc.conference;
 
@@ -23,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,7 +66,17 @@
 		CONNECTED, READY
 	}
 
+	/**
+	 * Steps of one offer/answer exchange. A new offer may start only from IDLE, and each set
+	 * callback is read against the step that was running.
+	 */
+	private enum Negotiation {
+		IDLE, CREATING_OFFER, AWAITING_ANSWER, SETTING_LOCAL, SETTING_REMOTE
+	}
+
 	private static final String TAG = "WooGeen-ConferencePeerConnectionChannel";
+	private static final MediaConstraints.KeyValuePair ICE_RESTART =
+			new MediaConstraints.KeyValuePair("IceRestart", "true");
 
 	private ConferencePeerConnectionChannelInterface observer;
 	private SocketClient socketClient;
@@ -72,8 +86,8 @@
 	Stream stream = null;
 	private PCState state;
 	/**
-	 * Becomes true at the first successful set that finds a remote description outside a restart;
-	 * until then candidates in both directions are queued.
+	 * Becomes true once the first answer is applied; until then candidates in both directions are
+	 * queued. An exchange that runs while it is true is an ICE restart.
 	 */
 	private boolean remoteDescriptionSet = false;
 	/**
@@ -85,17 +99,11 @@
 	private boolean isLocal;
 
 	private ActionCallback<ConnectionStats> statsCallback = null;
-	private PeerConnection.SignalingState signalingState = null;
-	/**
-	 * Records a restart asked for while signaling was not STABLE, so onSignalingChanges can run it
-	 * later.
+	private Negotiation negotiation = Negotiation.IDLE;
+	/**
+	 * Records that a restart is wanted; if an exchange is running, endNegotiation starts it later.
 	 */
 	private boolean isRestartNeeded = false;
-	/**
-	 * While true, onSetSuccesss reapplies the remote description instead of flushing candidates,
-	 * which is what a restarted negotiation needs.
-	 */
-	private boolean restartInProgress = false;
 
 	/**
 	 * Shared setup for both constructors: every channel starts in READY.
@@ -159,11 +167,11 @@
 	private int maxVideoBw = Integer.MAX_VALUE, maxAudioBw = Integer.MAX_VALUE;
 
 	/**
-	 * Does nothing unless the channel is in READY, so a call on an already connected channel is
-	 * ignored.
+	 * Does nothing unless the channel is in READY with no offer open, so a call on an already
+	 * connected or still negotiating channel is ignored.
 	 */
 	void publish(final int videoBandwidth, final int audioBandwidth) {
-		if (state == PCState.READY) {
+		if (state == PCState.READY && beginNegotiation()) {
 			maxVideoBw = videoBandwidth;
 			maxAudioBw = audioBandwidth;
 			super.publish((LocalStream) this.stream);
@@ -172,35 +180,95 @@
 	}
 
 	void subscribe() {
-		if (state == PCState.READY) {
+		if (state == PCState.READY && beginNegotiation()) {
 			createOffer();
 		}
 	}
 
 	/**
-	 * Synchronized with onSignalingChanges, so a restart requested mid-negotiation is either run
-	 * now or picked up when signaling returns to STABLE, and is not lost.
-	 */
-	private synchronized void iceRestart() {
-		if (signalingState != PeerConnection.SignalingState.STABLE) {
+	 * Claims the channel for a new offer, or returns false while another exchange is running. The
+	 * lock guards only this bookkeeping; peer connection calls are made after leaving it.
+	 */
+	private synchronized boolean beginNegotiation() {
+		if (negotiation != Negotiation.IDLE) {
+			return false;
+		}
+		negotiation = Negotiation.CREATING_OFFER;
+		return true;
+	}
+
+	/**
+	 * Restarts ICE now, or after the running exchange. Any number of requests made during one
+	 * exchange lead to a single restart.
+	 */
+	private void iceRestart() {
+		synchronized (this) {
 			isRestartNeeded = true;
-		} else {
-			doIceRestart();
-		}
-	}
-
-	private void doIceRestart() {
+		}
+		runNeededRestart();
+	}
+
+	private boolean runNeededRestart() {
+		synchronized (this) {
+			if (!isRestartNeeded || !remoteDescriptionSet || !beginNegotiation()) {
+				return false;
+			}
+			isRestartNeeded = false;
+		}
 		Log.d(TAG, "Ice restarting");
-		restartInProgress = true;
-		// Adds the IceRestart constraint so the next offer carries new ICE credentials; the answer
+		// The IceRestart constraint makes the next offer carry new ICE credentials; the answer
 		// then follows the normal onMessage path.
-		sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+		if (!sdpMediaConstraints.mandatory.contains(ICE_RESTART)) {
+			sdpMediaConstraints.mandatory.add(ICE_RESTART);
+		}
 		super.createOffer();
+		return true;
+	}
+
+	/**
+	 * Returns to IDLE, adds the remote candidates held meanwhile and starts a restart that is
+	 * still wanted. Returns whether one was started.
+	 */
+	private boolean endNegotiation() {
+		final List<IceCandidate> heldCandidates;
+		synchronized (this) {
+			negotiation = Negotiation.IDLE;
+			if (!remoteDescriptionSet) {
+				return false;
+			}
+			heldCandidates = new ArrayList<IceCandidate>(queuedRemoteCandidates);
+			queuedRemoteCandidates.clear();
+		}
+		for (IceCandidate remoteCandidate : heldCandidates) {
+			peerConnection.addIceCandidate(remoteCandidate);
+		}
+		return runNeededRestart();
+	}
+
+	private synchronized boolean isRestarting() {
+		return remoteDescriptionSet && negotiation != Negotiation.IDLE;
+	}
+
+	/**
+	 * Ends a failed exchange. A failed restart is reported unless another one takes its place.
+	 */
+	private void negotiationFailed() {
+		final boolean restarting = isRestarting();
+		if (!endNegotiation() && restarting) {
+			observer.onStreamError(stream, "Ice restart failed");
+		}
 	}
 
 	@Override
 	public void close() {
 		Log.d(TAG, "StreamId=" + this.stream.getId() + " dispose");
+		// Forgets the running exchange and any wanted restart, so that neither continues on the
+		// closed connection.
+		synchronized (this) {
+			negotiation = Negotiation.IDLE;
+			remoteDescriptionSet = false;
+			isRestartNeeded = false;
+		}
 		super.close();
 		// Clearing the stream and returning to READY let the state checks in publish and subscribe
 		// pass again.
@@ -250,21 +318,33 @@
 				final String sdp = jsonObjectCandidate.getString("candidate");
 				final IceCandidate remoteIceCandidate = new IceCandidate(sdpMid, mLineIndex, sdp);
 
-				// Remote candidates that arrive before the remote description is set are queued
-				// and added later in onSetSuccesss.
-				if (remoteDescriptionSet) {
+				// Remote candidates that arrive before the remote description is set, or while a
+				// restart is replacing it, are queued and added later in endNegotiation.
+				final boolean held;
+				synchronized (this) {
+					held = !remoteDescriptionSet || negotiation != Negotiation.IDLE;
+					if (held) {
+						queuedRemoteCandidates.add(remoteIceCandidate);
+					}
+				}
+				if (!held) {
 					peerConnection.addIceCandidate(remoteIceCandidate);
-				} else {
-					queuedRemoteCandidates.add(remoteIceCandidate);
 				}
 			} else if (type.equalsIgnoreCase("answer")) {
 				SessionDescription.Type answerType = SessionDescription.Type.fromCanonicalForm(type);
 				// The regex strips the escaping backslash from each "\/" pair, so "a\/b" becomes
 				// "a/b" before the SDP is used.
 				String answerSdp = jsonObject.getString("sdp").replaceAll("\\\\/", "/");
-				remoteDesc = new SessionDescription(answerType, answerSdp);
-				// Applying the stored offer starts the chain: its success callback finds no remote
-				// description yet and goes on to set remoteDesc.
+				synchronized (this) {
+					if (negotiation != Negotiation.AWAITING_ANSWER) {
+						Log.d(TAG, "Receiving an answer that no offer is waiting for.");
+						return;
+					}
+					negotiation = Negotiation.SETTING_LOCAL;
+					remoteDesc = new SessionDescription(answerType, answerSdp);
+				}
+				// Applying the stored offer starts the chain: its success callback goes on to set
+				// remoteDesc.
 				peerConnection.setLocalDescription(sdpObserver, localDesc);
 			} else if (type.equals("offer")) {
 				Log.d(TAG, "Receiving an OFFER is unexpected.");
@@ -376,13 +456,7 @@
 	}
 
 	@Override
-	public synchronized void onSignalingChanges(PeerConnection.SignalingState signalingState) {
-		this.signalingState = signalingState;
-		// A restart that iceRestart deferred runs as soon as signaling settles.
-		if (this.signalingState == PeerConnection.SignalingState.STABLE && isRestartNeeded) {
-			doIceRestart();
-			isRestartNeeded = false;
-		}
+	public void onSignalingChanges(PeerConnection.SignalingState signalingState) {
 
 	}
 
@@ -435,10 +509,18 @@
 			// keeps the result the same on every device locale.
 			jsonMsg.put("type", sdp.type.toString().toLowerCase(Locale.US));
 			jsonMsg.put("sdp", sdp.description);
+			synchronized (this) {
+				if (negotiation != Negotiation.CREATING_OFFER) {
+					return;
+				}
+				// Kept before sending, so that even an immediate answer finds its offer.
+				localDesc = sdp;
+				negotiation = Negotiation.AWAITING_ANSWER;
+			}
 			socketClient.sendMsg("signaling_message", composeMsg(jsonMsg), "", null);
-			localDesc = sdp;
 		} catch (JSONException | WoogeenException e) {
 			e.printStackTrace();
+			negotiationFailed();
 		}
 
 	}
@@ -446,16 +528,18 @@
 	@Override
 	public void onSetSuccesss() {
 
-		// Runs after each successful set. On a first negotiation the local offer is set while the
-		// remote description is still null, so the else branch sets the answer, and the second
-		// call finds it and flushes both queues. During a restart the old remote description still
-		// exists, so restartInProgress sends the first call to the else branch as well.
-		if (peerConnection.getRemoteDescription() != null && !restartInProgress) {
-			remoteDescriptionSet = true;
-			for (IceCandidate remoteCandidate : queuedRemoteCandidates) {
-				peerConnection.addIceCandidate(remoteCandidate);
-			}
-			queuedRemoteCandidates.clear();
+		// Runs after each successful set: first for the local offer, which leads on to setting the
+		// answer, then for the answer, which completes the exchange and flushes both queues.
+		final Negotiation applied;
+		synchronized (this) {
+			applied = negotiation;
+			if (applied == Negotiation.SETTING_LOCAL) {
+				negotiation = Negotiation.SETTING_REMOTE;
+			} else if (applied == Negotiation.SETTING_REMOTE) {
+				remoteDescriptionSet = true;
+			}
+		}
+		if (applied == Negotiation.SETTING_REMOTE) {
 			for (IceCandidate candidate : queuedLocalCandidates) {
 				JSONObject jsonMsg = new JSONObject();
 				JSONObject jsonIce = new JSONObject();
@@ -475,29 +559,36 @@
 				}
 			}
 			queuedLocalCandidates.clear();
-		} else {
+			endNegotiation();
+		} else if (applied == Negotiation.SETTING_LOCAL) {
 			if (!(stream instanceof RemoteStream)) {
 				// Bitrate caps apply only to publications and are set just before the answer is
 				// applied.
 				setMaxBitrate((LocalStream) stream, maxVideoBw, maxAudioBw);
 			}
 			peerConnection.setRemoteDescription(sdpObserver, remoteDesc);
-			// Cleared here so that the success callback of this remote set takes the flush branch.
-			restartInProgress = false;
 		}
 	}
 
 	@Override
 	public void onCreateFailures() {
-		// A failed offer creation ends the channel.
-		close();
+		// A failed first offer ends the channel; a failed restart leaves the session up.
+		if (isRestarting()) {
+			negotiationFailed();
+		} else {
+			close();
+		}
 
 	}
 
 	@Override
 	public void onSetFailures() {
-		// Returning to READY lets publish or subscribe start a new offer.
-		changeState(PCState.READY);
+		// Returning to READY lets publish or subscribe start a new offer; a channel that was only
+		// restarting keeps its state.
+		if (!isRestarting()) {
+			changeState(PCState.READY);
+		}
+		negotiationFailed();
 	}
 
 
